The filter panel does not handle its own closing phase. While it fades out it still counts as open, so toggling it again in that moment closes it a second time instead of reopening it, and the exit animation starts over. It also keeps taking touches while it leaves, so a late tap can act on a panel the user has already dismissed. Toggling a closing panel should bring it back and keep it open. Touches on a closing panel should do nothing, including to the screen behind it, and repeated hide requests should not replay the exit.

The panel has three phases, but the code knows only two. It is open, it is gone, or it is on its way out. `hide()` starts the exit, and the view becomes `GONE` only when the 150 ms fade ends, in `onAnimationEnd`. For those 150 ms `getVisibility()` still reports `VISIBLE`, although the decision to close has already been made.

`toggle()` relies on exactly that value. Its condition is `getVisibility() == GONE`, and everything else takes the cancel path. Suppose the user closes the panel at 0 ms and taps the filter button again at 80 ms. Under the present lines the visibility is `VISIBLE`, the condition is false, and the panel is told to close again. `hide()` has no check at its top, so it builds a new slide and a new fade, and the panel jumps back to its open position before leaving again. It disappears at roughly 230 ms, and the request to reopen is lost.

The second weakness is touch. A `TranslateAnimation` moves only what is drawn, while the views keep their laid-out positions for hit testing. During the exit, a tap where an option or button used to be therefore still reaches it. The overlay is the plainest case: a second tap on it runs `onOverlayClick` again, which calls `applyAndHide()` again and replays the exit. A tap that reaches an option after the cancel has restored the views would probably leave an unconfirmed choice behind in the closed panel.

Both problems share one cause, so I want one piece of state for it: a `closing` boolean that `hide()` raises and that either `show()` or the end of the fade lowers. I prefer this to a flag meaning "open", because such a flag would need a correct starting value and would have to follow every direct visibility change. The activities that own this panel create it themselves and may well set its visibility directly. Leaving `getVisibility()` as the main source, with `closing` only marking the gap between the two values, keeps that working.

With the flag, the condition in `toggle()` becomes `closing || getVisibility() == GONE`. For the same taps at 0 ms and 80 ms, `closing` is true at the second one, so `show()` runs, lowers the flag and plays the normal entrance. The panel stays open. A toggle on a fully open panel has `closing` false and visibility `VISIBLE`, so it still takes the cancel path, and a toggle on a `GONE` panel still opens it.

`hide()` returns at once when the panel is already closing or already `GONE`. The first half prevents the replayed exit. The second half matters because `hide()` is public and is also called from the search screen, where the panel may not be open at all. Starting animations on a view that is not being drawn achieves nothing now and leaves them waiting for the next time it is drawn. It would also raise `closing` with no fade running to lower it. I keep the check to `GONE` only, so an `INVISIBLE` view is still taken through the exit as today.

The end of the fade needs care too. Today `onAnimationEnd` sets `GONE` unconditionally. Once a closing panel can be reopened, an end callback that arrives after the reopening must not hide it. I route the callback through a small `finishClosing()` method that does nothing unless `closing` is still true. Starting the entrance fade on the overlay replaces the exit fade, so a late callback is unlikely, but the check makes the result independent of that detail.

For touches I considered guards in each click handler. That would miss controls that handle their own taps, and each future control would need the same guard. Intercepting at the panel's root covers everything. `onInterceptTouchEvent` returns true while closing, which also makes the platform send a cancel to any child that is in the middle of a gesture, so nothing stays pressed. Dropping events in `dispatchTouchEvent` would be shorter, but a child with a finger on it would never learn that its gesture had ended.

Interception alone is not enough. If the root then declines the event in `onTouchEvent`, the platform offers it to whatever lies behind, and a tap on a fading overlay could open an entry in the list below. So `onTouchEvent` also returns true while closing. The filter button is probably outside this view, since it calls `toggle()` from the activity, so swallowing touches here should not block reopening; the layout is worth a quick check on a device.

Swallowing touches makes a flag that never falls more costly, so I looked for ways the fade could fail to end. The realistic one is removal from the window partway through: the platform drops the running animation without reporting its end. The view would then stay `VISIBLE` with `closing` true, and if it were added again it would ignore touches and calls to `hide()`. Overriding `onDetachedFromWindow` to call `finishClosing()` settles this, so a panel removed while closing simply counts as closed. When nothing is closing, the call has no effect.

Some things I leave alone. A reopened panel uses the ordinary entrance from one panel height above, rather than turning around from wherever the exit had reached. That can show a small jump, but a true reversal would need the interpolated position of both animations, which is a lot of machinery for so short a window. `applyAndHide()` during the exit still restores the last confirmed selection, which is harmless, and only its hide step is skipped.

A test should pin down the transitions rather than the drawing. Toggling twice before the fade ends must leave the view `VISIBLE`, still so after the fade's time has passed. Calling `hide()` twice must reach `GONE` about 150 ms after the first call, not the second. A touch sent during the exit must be reported as consumed and must not trigger the overlay's click. Detaching during the exit must leave the view `GONE`, and a later toggle must open it with touches working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -77,6 +78,11 @@
      * Makes sure the category picker is added to the activity at most once, on the first toggle.
      */
     private boolean attached = false;
+    /**
+     * True from the start of hide() until its fade ends or show() reopens the panel. During that
+     * time the view is still VISIBLE, although the panel already counts as closed.
+     */
+    private boolean closing = false;
     private BaseActivity activity;
     /**
      * Holds the last confirmed selection; the views may differ from it until confirm copies them
@@ -106,9 +112,17 @@
         loadParams();
     }
 
+    /**
+     * Plays the exit animation once; does nothing if the panel is already closing or GONE.
+     */
     public void hide() {
+        if (closing || getVisibility() == GONE) {
+            return;
+        }
+        closing = true;
         // The panel slides up by its own height and leaves through the top while the overlay fades
-        // out; the view becomes GONE only when the 150 ms fade ends.
+        // out; the view becomes GONE only when the 150 ms fade ends, and closing covers the time
+        // until then.
         final Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -127,7 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishClosing();
             }
 
             @Override
@@ -138,6 +152,8 @@
     }
 
     public void show() {
+        // Calls off an exit that is still running, so that its end cannot hide the reopened panel.
+        closing = false;
         setVisibility(VISIBLE);
         // Enters from one panel height above, matching the direction hide() uses to leave.
         final Animation translateAnimation = new TranslateAnimation(
@@ -152,6 +168,38 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(150);
         overlay.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the exit started by hide(). Has no effect if show() has reopened the panel meanwhile.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The animations move only the drawing, so the children could still be tapped at their old
+        // positions while the panel leaves. Intercepting also cancels a gesture already under way.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches, so that they do not fall through to the screen behind.
+        return closing || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its running animation without an end callback, so a pending exit
+        // is completed here.
+        finishClosing();
     }
 
     private void onOverlayClick(View view) {
@@ -398,8 +446,9 @@
                 activity.addContentView(industryCategoryView, params);
             }
         }
-        // Only GONE opens the panel; any other state closes it through the cancel path.
-        if (getVisibility() == GONE) {
+        // A panel that is GONE or still on its way out is opened; any other state closes it
+        // through the cancel path.
+        if (closing || getVisibility() == GONE) {
             show();
         } else {
             applyAndHide();
